The floor-plan screen gives no usable trace when it is opened with bad extras. If the requested tag has no layout group, or the position lies beyond that group, nothing records what was asked for or what arrived. When a room type has no name, the log only gets a bare stack trace that does not say which type it was. Please make the log show what the screen was started with, flag a tag or position that does not fit the layouts, and name the room type in a failed name lookup. What the screen does must stay the same.

The screen depends entirely on three Intent extras: the layouts map, tag and position. The present lines read all three and go straight on to build a TreeSet from layouts.keySet(). Nothing is written down about them and nothing compares them with each other. HaDetailActivity creates an Intent for this screen, so a mistake in the data is made in one activity and felt in another, and that is where a log entry at the boundary earns its place.

The two integers are easy to get wrong without noticing. Both default to 0, so a misspelt or forgotten extra looks like a request for type 0 and the first page. A tag that is not a key of the map, or a position past the end of its group, is accepted here without comment. The consequence comes later, when the starting tab and page are applied, probably as a null pointer for the tab and a silently different page for the position. A null map fails sooner, on the keySet() call, with a trace that says nothing about the other two values.

The room name lookup has a related weakness. Its catch block calls e.printStackTrace(), which puts the trace in the log under a general tag, with no mention of the room type being processed. I want that entry under this screen's own tag, with the room type and the array slot in the message and the exception still attached. The catch keeps swallowing the exception, so only the wording and origin of the log entry differ.

For the extras I do the check once, right after they are read, in a small method called logStart. The alternative is to put checks beside each later use of tag and position, but that scatters one question over several places, and a null map would already have thrown before any of them ran. Checking against the map itself also means the entries appear ahead of whatever failure follows. A second helper, describeGroups, turns the map into room types and group sizes only. Logging the map directly would print every entity, which is long and probably unreadable.

Take tag 4 and position 2 with a map holding five layouts under 0 and three under 2. Today these lines log nothing. With the new ones there is a debug entry reading "Start tag=4 position=2 groups={0=5, 2=3}", followed by an error "No layout group for requested tag 4". With the same map, tag 2 and position 3, the debug entry is followed by a warning "Requested position 3 is outside the 3 layouts of tag 2", because the last valid index is 2. Tag 2 with position 2 gives the debug entry alone.

The helpers have to cope with exactly the data that breaks the screen, or they would only move the crash. A null map is described as null and treated as having no group for the tag, after which keySet() throws as it does now. A null group inside the map also prints as null. An empty group makes position 0 out of range, so it is warned about, which is right because there is no layout to show. The one thing the log cannot tell apart is an extra that is absent and one that is explicitly 0, since getIntExtra returns 0 for both.

I deliberately do not correct anything. Clamping the position or falling back to another tab would hide the caller's mistake and alter what the user sees, and that is a separate decision. The levels follow the severity: debug for the ordinary summary, warning for a bad position or a missing name, error for a tag without a group.

A test that captures log output should pin the boundary: position equal to the group size warns, one less does not, and a negative one does. It should also cover a tag missing from the map and a null map, checking in the latter case that the entries are written and the same exception still follows. For the name lookup, a room type that has no name should produce a warning containing that type.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  */
 
 public class HaLayoutActivity extends BasicActivity {
+    private static final String TAG = "HaLayoutActivity";
+
     @BindView(R2.id.ll_huxing)
     LinearLayout ll_huxing;
     @BindView(R2.id.viewpager)
@@ -116,6 +119,41 @@
         }
     }
 
+    /**
+     * Logs what the Intent asked for and flags a tag without a group or a position outside it.
+     * Only reports: the values are used unchanged afterwards.
+     */
+    private void logStart(Map<Integer, List<HouseLayoutEntity>> layouts, int tag, int position) {
+        Log.d(TAG, "Start tag=" + tag + " position=" + position + " groups=" + describeGroups(layouts));
+        List<HouseLayoutEntity> group = layouts == null ? null : layouts.get(tag);
+        if (group == null) {
+            Log.e(TAG, "No layout group for requested tag " + tag);
+        } else if (position < 0 || position >= group.size()) {
+            Log.w(TAG, "Requested position " + position + " is outside the " + group.size()
+                    + " layouts of tag " + tag);
+        }
+    }
+
+    /**
+     * Gives the size of each group by room type, such as {0=5, 2=3}; a null map or group reads as
+     * null.
+     */
+    private String describeGroups(Map<Integer, List<HouseLayoutEntity>> layouts) {
+        if (layouts == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, List<HouseLayoutEntity>> entry : layouts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            List<HouseLayoutEntity> group = entry.getValue();
+            sb.append(entry.getKey()).append("=");
+            sb.append(group == null ? "null" : String.valueOf(group.size()));
+        }
+        return "{" + sb + "}";
+    }
+
     @OnClick
     void backClick() {
         finish();
@@ -143,6 +181,8 @@
         Map<Integer, List<HouseLayoutEntity>> layouts = (Map<Integer, List<HouseLayoutEntity>>) getIntent().getSerializableExtra("layouts");
         int tag = getIntent().getIntExtra("tag", 0);
         int position = getIntent().getIntExtra("position", 0);
+        // Runs before the map is first used, so the log is written even if the map is null.
+        logStart(layouts, tag, position);
 
         // TreeSet orders tabs by ascending room type, so type 0 comes first.
         TreeSet<Integer> sortedRoomTypes = new TreeSet<>(layouts.keySet());
@@ -160,7 +200,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No name for room type " + roomType + " at index " + (index - 1), e);
             }
 
             // Type 0 gets a fixed label with no count; other types show name and group size, such
